The recently watched list grows without limit. Every video a user opens adds a row, and nothing ever removes old rows unless the user deletes them one at a time. The list is also read back with no ordering, so the "move a repeated video to the end" step only affects where it sits in an unordered scan. It does not put the video at the top of the history.

Wanted:
- The history comes back newest first.
- It keeps only a bounded number of entries, dropping the oldest.
- It can be emptied in one call.
- Removing a single entry announces removal only when something was actually removed.

The delete-and-re-insert for a repeated video should also happen as a single unit.

Today insert_data_recently runs a select for the movie_id, branches on its row count, and closes the cursor at the start of each branch. If the id is absent it inserts one row. If it is present it deletes every row with that id and then inserts a fresh one, with a comment saying this moves the entry to the end of the history. The select goes through getReadableDatabase and each write through its own getWritableDatabase call. The delete and the insert are two separate statements with nothing tying them together. If the insert fails after the delete has gone through, the entry is simply gone from the history.

The "end of the history" idea only holds if someone reads the table in insertion order. showdatarecently runs a plain select * with no ORDER BY. The comment on the neighbouring show method already admits that such rows come back in whatever order SQLite scans the table. In practice that is usually ascending rowid, so the re-inserted video tends to land last, which is the bottom of the list rather than the top. A history screen wants the most recent video first. The current code leaves that to luck and to whatever the list screen does with the cursor, which only takes the cursor from showdatarecently as it is.

The other gap is size. None of the three tables has any limit. For favorites and watch-later that is fine, because the user adds those deliberately. The recent table, though, gets a row every time a video is opened. The adapter calls insert_data_recently as a side effect of playback, so over months of use the table and the cursor handed to the list screen grow without bound. The only way to shrink the history is deleteFromHistory, one id at a time. There is no way to wipe it.

deleteFromHistory has its own small flaw, which its doc comment spells out. It deletes without checking, and then shows "Removed From History" unconditionally. If the id was never there, the user is told something was removed when nothing was.

My plan is to make the recent table behave as a real history. I use the implicit rowid as the age of a row. SQLite gives every row of these tables a rowid, because none of them declares an INTEGER PRIMARY KEY. A newly inserted row normally takes one more than the largest rowid present, so the most recently inserted row has the highest rowid. showdatarecently then orders by rowid descending, so the last video written comes back at position 0. select * does not include rowid in its columns, so the cursor still has exactly movie_name and movie_id in the same positions. The list screen should keep reading it the same way.

I considered adding a timestamp column instead. That would change the stored schema, and onUpgrade is empty, so existing installs would never get the column. The rowid already carries the ordering I need, and relying on it keeps the on-disk format untouched. I will note this reliance in the onCreate comment, so nobody later adds an INTEGER PRIMARY KEY or rebuilds the table without realising the history depends on rowid order.

With that in place, insert_data_recently no longer needs its select-then-branch. Deleting any existing rows for the id is harmless when there are none, so both branches collapse into the same three steps:
- delete rows for the id,
- insert the new row,
- trim the oldest rows beyond a cap.

I run all three on one writable database inside beginTransaction, setTransactionSuccessful and endTransaction. Either the history ends up with the id as its newest entry and within the cap, or nothing changes. For the delete I use SQLiteDatabase.delete with a movie_id=? clause. It is the same SQLiteDatabase class the file already works with, and it returns the number of rows affected, which I also want elsewhere. The insert keeps its existing SQL and its String.valueOf wrapping, so a null id is still stored as the text "null", exactly as before.

The cap is a static final int, MAX_RECENT, set to 50, next to db_name. Trimming happens in a private helper. It deletes every row whose rowid is not among the top MAX_RECENT rowids, using a subquery ordered by rowid descending with a limit. I build the limit into the SQL text from the int constant rather than binding it. Binding would pass it as a string argument, and I do not want to depend on SQLite coercing a text value in a LIMIT clause. Since the constant is a compile-time int, there is nothing to escape.

The trim runs only on insert. An existing install that already has more than 50 history rows keeps them until the next video is opened, and then drops to 50 in one step. I could trim in onOpen instead, but that would run a write on every open, including opens that only want to read. Trimming on insert is enough, because that is the only path through which the history grows.

For clearing, a new public method clearHistory deletes everything from the recent table and returns how many rows went. I pass "1" as the where clause, because SQLiteDatabase.delete reports a count only when a where clause is given. It shows a "History Cleared" Toast only when that count is above zero. deleteFromHistory switches to the same delete call. It now returns the count as an int instead of void, and shows "Removed From History" only when at least one row matched. The adapter calls it as a plain statement, so widening the return type from void to int keeps that call compiling. The only difference users see is that a no-op removal is now silent. The field comment about the context needing to be non-null also has to name clearHistory, since that method now uses it for a Toast.

Two examples show the difference.

In the first, a user opens A, then B, then A again. Under the present lines:
- A gets rowid 1 and B gets rowid 2.
- The second A deletes rowid 1 and inserts a new row, which takes rowid 3.
- showdatarecently returns the rows in scan order, which is typically B then A.

Under the new lines, the rowids come out the same. showdatarecently then orders by rowid descending and returns A then B, so the video just watched is on top. getCountRecent returns 2 in both cases, which matches the existing test that inserts twice and expects 2.

In the second, a user opens 51 distinct videos. The present code leaves 51 rows, and getCountRecent returns 51. The new code trims after the 51st insert, so only rowids 2 through 51 survive, and getCountRecent returns 50. The first video is gone, and the 51st sits at position 0 of showdatarecently.

A few edge cases need checking. If the re-inserted id was already the row with the highest rowid, deleting it and inserting again produces the same rowid value. That is still the maximum, so the row is still newest. After clearHistory empties the table, new rows start from a low rowid again, which is fine because ordering is only ever relative. The trim can never remove the row just inserted, because that row holds the highest rowid and MAX_RECENT is well above zero. The favorite and watch-later toggles, the check methods and their Toasts stay exactly as they are, since none of them touches the recent table.

For tests I would pin down four things. After inserting A, B, A, showdatarecently yields A at position 0 and B at position 1, and getCountRecent is 2. After 51 distinct inserts, the count is 50 and the first id no longer appears. clearHistory returns the prior count and leaves getCountRecent at 0. deleteFromHistory returns 0 for an unknown id and 1 for a present one. The existing assertion that one recent insert gives a count of 1 still holds.

@@ -3,8 +3,9 @@
  * watch-later and recently watched. Favorites and watch-later work as toggles, where a lookup by
  * movie_id decides whether the insert path or the delete path runs, a Toast tells the user which
  * one happened, and the caller gets 1 or 0. The recent list instead deletes and re-inserts a
- * repeated id. The check methods answer membership, and the show methods hand back open cursors
- * over a whole table.
+ * repeated id so it becomes the newest entry, keeps at most MAX_RECENT entries by dropping the
+ * oldest ones, and can be emptied in one call. The check methods answer membership, and the show
+ * methods hand back open cursors over a whole table, the recent one ordered newest first.
  */
 package com.example.rajasthanivideosongs.Adapters;
 
@@ -19,8 +20,13 @@
 public class SQLiteAdapter extends SQLiteOpenHelper {
     static String db_name="my_db";
     /**
-     * The Toast calls use this context, so the toggle methods and deleteFromHistory need a
-     * non-null context even though the constructor accepts null.
+     * Largest number of entries the recently watched list keeps. Each insert_data_recently call
+     * drops the oldest rows beyond this count.
+     */
+    static final int MAX_RECENT=50;
+    /**
+     * The Toast calls use this context, so the toggle methods, deleteFromHistory and clearHistory
+     * need a non-null context even though the constructor accepts null.
      */
     Context context;
     public SQLiteAdapter(@Nullable Context context) {
@@ -34,6 +40,9 @@
     public void onCreate(SQLiteDatabase db) {
         // None of the tables has a key or unique constraint, so the check-before-insert in the
         // insert methods is what keeps each movie_id to one row.
+        // The recent table also relies on its implicit rowid as insertion order: a new row takes
+        // a rowid above every existing one, so declaring an INTEGER PRIMARY KEY or rebuilding the
+        // table would change how the history is ordered and trimmed.
         db.execSQL("create table rajsthani_song_data(movie_name TEXT,movie_id TEXT)");
         db.execSQL("create table watchlater_data_rajasthani(movie_name TEXT,movie_id TEXT)");
         db.execSQL("create table recently_data_rajasthani(movie_name TEXT,movie_id TEXT)");
@@ -97,25 +106,35 @@
 
     /**
      * Unlike the other two insert methods, this one never removes an id for good and shows no
-     * Toast. After any call, the id has exactly one row in the table.
+     * Toast. After any call, the id has exactly one row in the table and that row is the newest
+     * one, so showdatarecently lists it first. The delete, the re-insert and the trim down to
+     * MAX_RECENT entries run in one transaction, so either all of them happen or none does.
      */
     public void insert_data_recently(String movie_name, String movie_id) {
-        String qr = "select * from recently_data_rajasthani where movie_id=?";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(qr, new String[]{String.valueOf(movie_id)});
-        if (cursor.getCount() == 0) {
-            cursor.close();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Any earlier row for this id goes first, so a repeated id is never duplicated and
+            // its fresh row takes the highest rowid, which makes it the newest entry.
+            db.delete("recently_data_rajasthani", "movie_id=?", new String[]{String.valueOf(movie_id)});
             String query = "insert into recently_data_rajasthani values(?,?)";
-            getWritableDatabase().execSQL(query, new Object[]{String.valueOf(movie_name), String.valueOf(movie_id)});
-        } else {
-            cursor.close();
-            String qr1 = "delete from recently_data_rajasthani where movie_id=?";
-            getWritableDatabase().execSQL(qr1, new Object[]{String.valueOf(movie_id)});
-
-            // Re-insert so the entry moves to the end of the history
-            String query = "insert into recently_data_rajasthani values(?,?)";
-            getWritableDatabase().execSQL(query, new Object[]{String.valueOf(movie_name), String.valueOf(movie_id)});
-        }
+            db.execSQL(query, new Object[]{String.valueOf(movie_name), String.valueOf(movie_id)});
+            trimRecently(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the oldest history rows so that at most MAX_RECENT remain. Age is read from rowid,
+     * which is highest for the row inserted last. A history that is already longer than the cap
+     * shrinks to it on the next insert.
+     */
+    private void trimRecently(SQLiteDatabase db) {
+        String qr = "delete from recently_data_rajasthani where rowid not in "
+                + "(select rowid from recently_data_rajasthani order by rowid desc limit " + MAX_RECENT + ")";
+        db.execSQL(qr);
     }
     /**
      * moveToFirst fails on an empty result, so the method returns true only when at least one row
@@ -158,8 +177,13 @@
         return getReadableDatabase().rawQuery(qr, null);
     }
 
+    /**
+     * Newest first: the row written by the latest insert_data_recently call comes back at
+     * position 0. The columns are the same movie_name and movie_id as in the other show methods,
+     * and the caller owns the returned cursor and must close it.
+     */
     public Cursor showdatarecently() {
-        String qr = "select * from recently_data_rajasthani";
+        String qr = "select * from recently_data_rajasthani order by rowid desc";
         return getReadableDatabase().rawQuery(qr, null);
     }
 
@@ -171,7 +195,8 @@
 
     /**
      * Counts rows by loading the whole table into a cursor and reading getCount, then closes the
-     * cursor before returning.
+     * cursor before returning. Since every insert_data_recently call trims the history, the count
+     * does not exceed MAX_RECENT after an insert.
      */
     public int getCountRecent(){
         SQLiteDatabase db =getReadableDatabase();
@@ -182,12 +207,28 @@
         return  count;
     }
     /**
-     * Deletes without checking that the id exists, so "Removed From History" is shown even when no
-     * row matched.
-     */
-    public void deleteFromHistory(String movie_id){
-        String qr1="delete from recently_data_rajasthani where movie_id=?";
-        getWritableDatabase().execSQL(qr1, new Object[]{String.valueOf(movie_id)});
-        Toast.makeText(context,"Removed From History",Toast.LENGTH_SHORT).show();
+     * Removes the id from the history and returns how many rows went with it. "Removed From
+     * History" is shown only when at least one row matched, so removing an id that is not in the
+     * history is silent and returns 0.
+     */
+    public int deleteFromHistory(String movie_id){
+        int removed = getWritableDatabase().delete("recently_data_rajasthani", "movie_id=?", new String[]{String.valueOf(movie_id)});
+        if (removed > 0) {
+            Toast.makeText(context,"Removed From History",Toast.LENGTH_SHORT).show();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole recently watched list and returns how many entries it held. As with
+     * deleteFromHistory, the Toast is shown only when something was actually removed. The "1"
+     * where clause makes delete report the count instead of 0.
+     */
+    public int clearHistory(){
+        int removed = getWritableDatabase().delete("recently_data_rajasthani", "1", null);
+        if (removed > 0) {
+            Toast.makeText(context,"History Cleared",Toast.LENGTH_SHORT).show();
+        }
+        return removed;
     }
 }
